When the activity connects to the player service and the service already holds a non-empty playlist that differs from the activity's, nothing is reconciled. The list keeps showing the activity's playlist while the service plays its own, and the autoPlay setting is never passed on. From then on, what the screen shows and what plays disagree.

Whenever the service already has a non-empty playlist, the activity should follow it, whether or not it describes the same content. An empty or missing service playlist should still be filled from the activity, as it is today.

When the connection comes up, `onServiceConnected` compares the two playlists and has three outcomes. If the service's playlist is null or has size 0, it gets the activity's playlist, followed by `syncPlaylist` and `setAutoPlay(Audio97051.autoPlay)`. If `this.activity.playlist.isSamePlaylist(servicePlaylist)` holds, the activity takes the service's instance, syncs and passes autoPlay, and points the `PlaylistAdapter` at it. In every other case nothing happens at all, and the comment there says so openly: "A different non-empty service playlist is left untouched."

That third outcome is the gap. The service is the part that actually plays audio and outlives the activity. If it already holds a different non-empty playlist, the activity keeps its own `playlist` and the adapter keeps showing it. The service neither syncs nor gets the autoPlay setting. The screen then describes one playlist while another plays. Anything the activity later does by position in its list probably refers to the wrong playlist.

I have two ways to close it. The activity could push its own playlist into the service, as the empty case does, but that replaces whatever the service is playing just because the screen was reopened. Letting the service win matches what the same-playlist branch already does: the activity adopts the service's instance and the adapter follows, so the two share one object. Extending that branch to every non-empty service playlist keeps playback undisturbed and makes the list truthful. With that, the `isSamePlaylist` test no longer decides anything here, so the logic collapses to two outcomes. An empty or missing service playlist is filled from the activity; otherwise the activity adopts the service's.

I want this reconciliation out of `onServiceConnected`, which also handles the seek bar, the blinker, the first-load refresh and the indicators. I am moving it into a private `reconcilePlaylists` that takes the `AudioService`. The empty case keeps its exact order: `setPlaylist`, `syncPlaylist`, `setAutoPlay`, then return. The adopt case assigns `this.activity.playlist`, calls `syncPlaylist` and `setAutoPlay`, and then updates the adapter if there is one, the same order the same-playlist branch has now. The surrounding guard in `onServiceConnected` stays as it is, so the method only runs when the activity has a playlist and the service reference is set. The first-load `refreshList` call also stays where it is, after reconciliation. It now probably works on the adopted playlist in the differing case, which is the point. The class header comment and the comment above the call have to change, because "left untouched" is no longer true.

There are edge cases. A null service playlist and a size-0 one behave exactly as before. A same-playlist service behaves exactly as before, with the same calls in the same order. Only the differing case changes. There the activity's `playlist` field is now replaced, and the service additionally receives `syncPlaylist` and `setAutoPlay`, which it never did before. Callers will notice both. The adapter may still be null, and that stays guarded. The disconnect path is not part of this and remains a plain clear of `serviceConnected`.

Here is an example. The activity holds playlist A with 3 entries, and the service holds playlist B with 5 entries, with `isSamePlaylist` false. Today `activity.playlist` stays A, the adapter shows A, and the service keeps B with no sync and no autoPlay update. Afterwards `activity.playlist` is B, the adapter is set to B, and the service gets `syncPlaylist` and `setAutoPlay(Audio97051.autoPlay)`. In a second example the service holds an empty playlist with size 0. Both before and afterwards it receives A through `setPlaylist`, then a sync and the autoPlay setting, and the activity keeps A.

A test should use a fake service and adapter and cover three cases. When the service returns a different non-empty playlist, the activity's field must end up as that same instance and the adapter must receive it. When the service returns null or an empty playlist, `setPlaylist` must receive the activity's playlist, and the activity must keep its own. When the playlists are the same, the calls must match today's sequence.

@@ -1,8 +1,9 @@
 /*
  * Connects Audio97051 to the player service. It stores the service, refreshes the seek bar, and
  * starts the time blinker for a paused player. It then reconciles the playlists of the activity
- * and the service and syncs the shuffle and repeat indicators. On disconnect only serviceConnected
- * is cleared, and the audioService reference is kept.
+ * and the service, letting a non-empty service playlist win, and syncs the shuffle and repeat
+ * indicators. On disconnect only serviceConnected is cleared, and the audioService reference is
+ * kept.
  */
 package com.weldenia.kitablhob2017;
 
@@ -28,25 +29,8 @@
             this.activity.timeBlinker.start();
         }
         if (this.activity.playlist != null && this.activity.audioService != null) {
-            Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-            // A missing or empty service playlist is replaced by the activity's, and the autoPlay
-            // setting is passed along.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.syncPlaylist();
-                this.activity.audioService.setAutoPlay(Audio97051.autoPlay);
-            } else if (this.activity.playlist.isSamePlaylist(servicePlaylist)) {
-                // When both describe the same playlist, the activity adopts the service's instance
-                // and the adapter is pointed at it, so they share one object. A different
-                // non-empty service playlist is left untouched.
-                this.activity.playlist = servicePlaylist;
-                this.activity.audioService.syncPlaylist();
-                this.activity.audioService.setAutoPlay(Audio97051.autoPlay);
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(servicePlaylist);
-                }
-            }
+            // The activity and the service end up sharing one playlist object.
+            reconcilePlaylists(this.activity.audioService);
             // On the first load the list is filled now that the service is here, which may
             // auto-play.
             if (this.activity.firstLoad) {
@@ -62,4 +46,28 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         this.activity.serviceConnected = false;
     }
+
+    /**
+     * Makes the activity and the service share one playlist object. A missing or empty service
+     * playlist is replaced by the activity's. Any other service playlist wins, whether or not it
+     * describes the same playlist, so the list always shows what the service plays. In both cases
+     * the service is synced and the autoPlay setting is passed along.
+     */
+    private void reconcilePlaylists(AudioService audioService) {
+        Playlist servicePlaylist = audioService.getPlaylist();
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            audioService.setPlaylist(this.activity.playlist);
+            audioService.syncPlaylist();
+            audioService.setAutoPlay(Audio97051.autoPlay);
+            return;
+        }
+        // The activity adopts the service's instance and the adapter is pointed at it.
+        this.activity.playlist = servicePlaylist;
+        audioService.syncPlaylist();
+        audioService.setAutoPlay(Audio97051.autoPlay);
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(servicePlaylist);
+        }
+    }
 }
